When the offerwall list screen is recreated, for example after a rotation, it behaves as if it had just been launched. A deep link or an ad id in the launch intent is forwarded again, so the detail screen opens a second time over a list the user has just come back to. The tab falls back to the one requested at launch, and a title set while the screen was open is replaced by the configured one. Please make a recreated list resume where it was: same tab, same title, and no repeated forwarding. A fresh launch must behave as it does today.

The launch handling sits directly in `onCreate`, straight after `setContentView`, and nothing there looks at `savedInstanceState`. Android calls `onCreate` for a first launch and also when it rebuilds the activity after a configuration change or after reclaiming it, and in the second case the original intent is still attached. Every rebuild therefore repeats what the launch did. The state that was built up since then, meaning the tab and the title, is not kept by these lines at all.

The forwarding is the most visible part. Take an intent with `AD_ID` set to 42 and no `EXTRA_KEEP_PARENT`. The first `onCreate` starts `OfferwallDetailActivity` with 42, and the list stays underneath. If the user rotates the device on the detail screen and then goes back, the list is rebuilt for the new orientation, `hasExtra("AD_ID")` is still true, and the detail screen opens again. The user wanted the list and gets the same ad.

With the new lines the same intent gives a different second step. On the first creation `savedInstanceState` is null, so `forwardLaunchIntent` runs and starts the detail screen with 42 exactly as before. On the rebuild `savedInstanceState` is a bundle, the call is skipped, and the user lands on the list. The deep link branch benefits in the same way, because it goes through the same function and its URI is processed only once.

I considered removing the `AD_ID` extra or clearing the data from the intent after forwarding. That would alter an intent which other code may still read, and I would have to rely on the altered intent surviving when the process is killed and the activity restored. The null check on `savedInstanceState` is the platform's own signal for a first creation, and it covers a rotation and a restored process alike.

I move the forwarding into its own function instead of wrapping the existing block in another `if`. The block already nests a try, a branch and a further condition, and one more level would bury the rule that matters. The behaviour inside stays as it is: the deep link still takes precedence over `AD_ID`, the default id is still 0, and exceptions are still swallowed. I only rename the local intent to `detailIntent`, so that `intent` always means the launch intent there.

The `EXTRA_KEEP_PARENT` case needs no special treatment. When that extra is present and false, the list calls `finish()` during its first creation, so there should be no later recreation to worry about. One consequence does deserve a mention: if forwarding throws on the first creation, the exception is swallowed as today, and a later rebuild no longer tries again. I think that is right, because a detail screen that suddenly appears after a rotation would be more confusing than one that never opened.

The tab has a similar cause. A new presenter is made on every `onCreate`, and the only slug it receives there comes from `EXTRA_TAB_SLUG`. Suppose the screen is launched with the slug "games" and the presenter's `currentSlug` has since become "surveys". After a rotation the new presenter is given "games" again. Without the extra, it gets no slug at all and starts from its own default.

I save `currentSlug` in `onSaveInstanceState` and hand it to the new presenter in place of the extra. In the example the bundle holds "surveys", so the rebuilt screen asks for "surveys", and the "games" extra only counts on a fresh launch. This relies on the presenter updating `currentSlug` when the user picks a tab, which is probably so but still has to be checked. If it does not, the saved value is simply the launch slug, and the result is the same as today.

The restore tests `containsKey` and not whether the string is null. The property accepts null, since `getStringExtra` can already hand it one, and a null slug is a legitimate value of the old presenter. If the launch asked for "games" and the slug was later reset to null, falling through to the extra would bring "games" back. With `containsKey` the new presenter receives exactly what the old one held.

For the title, `onCreate` always calls `setActionBarTitle` with the configured `offerwallListTitle`. That function is public, so a fragment or other code can replace the text later, and such a replacement is lost on the next rebuild. The activity has to remember the last title it was given, so `setActionBarTitle` now stores its argument in `shownTitle` before it looks for the text view.

Saving the title every time would create a new fault. If the configured title is "Offers" and nobody has replaced it, a saved "Offers" would still win after the configuration supplies a new text, for instance following a language change. I therefore keep the value read in `onCreate` as `configuredTitle` and save `shownTitle` only when the two differ. An untouched title is read afresh from the configuration, as today, while a replaced title such as "Surveys" is restored. Because the restored title passes through `setActionBarTitle` again, it also survives a second rotation.

The order of calls matters a little. A fragment that the framework restores could call `setActionBarTitle` while `toolbar` is still null. The text is then recorded but not displayed, and the title step in `onCreate` overwrites it, so the early call has no lasting effect, just as now. A call made after `onCreate` still wins, so a fragment that sets its own title later is not held back by the saved one.

Callers do not have to change anything. The class is started through a plain explicit intent, the extras keep their names and meaning, and `setActionBarTitle` keeps its signature. I deliberately leave `offerwallOpen()` where it is, so the listener is still notified on every creation. Whether a rebuild should count as a new opening is a separate question for whoever consumes that callback, and changing it here would be a surprise.

A test should launch the activity with `AD_ID` 42, recreate it, and check that the detail screen was started exactly once; a deep link intent deserves the same check. Another should launch with the slug "games", set the presenter to another slug, recreate, and expect that other slug. For the title, one case replaces it and expects it back after two recreations, and one leaves it alone, changes the configured text, and expects the new text. A fresh launch with the same extras should still forward and still use the requested tab.

@@ -1,5 +1,5 @@
 /*
- * Shows the offerwall list screen. On creation it can first forward a VIEW deep link through
+ * Shows the offerwall list screen. On its first creation it can forward a VIEW deep link through
  * VellezoUriParser, or open the detail screen for an AD_ID extra. It then builds a custom action
  * bar, attaches the configured list fragment to contentFrame and links an OfferwallListPresenter
  * to that fragment. A new presenter is made on every onCreate, even when the fragment manager
@@ -33,6 +33,16 @@
 import com.google.android.material.navigation.NavigationView
 
 internal class OfferwallListActivity : BaseActivity() {
+    private companion object {
+        // Keys under which onSaveInstanceState keeps the current tab and a replaced title.
+        const val STATE_TAB_SLUG = "STATE_TAB_SLUG"
+        const val STATE_TITLE = "STATE_TITLE"
+    }
+
+    // The configured title read in onCreate, and the title last passed to setActionBarTitle
+    private var configuredTitle: String? = null
+    private var shownTitle: String? = null
+
     // The getter always reads the fragment class configured in VellezoInternal
     var fragment: Class<out BaseOfferwallListFragment>? = null
         get() = VellezoInternal.offerwallListFragment
@@ -47,31 +57,9 @@
         setTheme(R.style.AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_placement)
-        try {
-            // A VIEW intent with data is handed to VellezoUriParser; otherwise an AD_ID extra opens
-            // the detail screen on top of this list.
-            if (isDeeplinkMode) {
-                val uriIntent = VellezoUriParser.process(this, intent.data)
-                if (uriIntent != null) {
-                    startActivity(uriIntent)
-                }
-            } else if (getIntent().hasExtra("AD_ID")) {
-                val intent = Intent(this, OfferwallDetailActivity::class.java)
-                // The same ad id is forwarded, and the detail activity is started on top of this
-                // one.
-                intent.putExtra("AD_ID", getIntent().getIntExtra("AD_ID", 0))
-                startActivity(intent)
-                // The list is finished only when EXTRA_KEEP_PARENT is present and explicitly
-                // false. If the extra is absent or true, the list stays under the detail screen.
-                // finish() does not return early, so the rest of onCreate still runs.
-                if (getIntent().hasExtra("EXTRA_KEEP_PARENT") && !getIntent()
-                        .getBooleanExtra("EXTRA_KEEP_PARENT",
-                            true)
-                ) {
-                    finish()
-                }
-            }
-        } catch (e: java.lang.Exception) {
+        // A recreated activity still holds its launch intent, which was already forwarded once.
+        if (savedInstanceState == null) {
+            forwardLaunchIntent()
         }
 
 
@@ -101,7 +89,13 @@
         }
         // This must run after setupActionBar has filled toolbar. Called any earlier,
         // setActionBarTitle finds no view and the title is never set.
-        setActionBarTitle(VellezoInternal.config.offerwallListTitle)
+        configuredTitle = VellezoInternal.config.offerwallListTitle
+        // The saved state has a title only when the configured one had been replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            setActionBarTitle(savedInstanceState.getString(STATE_TITLE))
+        } else {
+            setActionBarTitle(configuredTitle)
+        }
         // After a configuration change the fragment manager restores the earlier fragment into
         // contentFrame, so a new instance is created only when none is there.
         var crowdFragment =
@@ -120,10 +114,51 @@
         )
         // The slug is stored on the presenter here, and a later subscribe loads that tab instead
         // of "all".
-        if (intent.hasExtra("EXTRA_TAB_SLUG")) offerwallListPresenter!!.currentSlug = intent.getStringExtra(
-            "EXTRA_TAB_SLUG"
-        )
+        // After a recreation the slug of the previous presenter wins over the launch extra, even
+        // when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_SLUG)) {
+            offerwallListPresenter.currentSlug = savedInstanceState.getString(STATE_TAB_SLUG)
+        } else if (intent.hasExtra("EXTRA_TAB_SLUG")) {
+            offerwallListPresenter.currentSlug = intent.getStringExtra("EXTRA_TAB_SLUG")
+        }
         VellezoInternal.lifeCycleListener?.offerwallOpen()
+    }
+
+    /**
+     * Hands a VIEW intent with data to VellezoUriParser; otherwise an AD_ID extra opens the detail
+     * screen on top of this list.
+     */
+    private fun forwardLaunchIntent() {
+        try {
+            if (isDeeplinkMode) {
+                val uriIntent = VellezoUriParser.process(this, intent.data)
+                if (uriIntent != null) {
+                    startActivity(uriIntent)
+                }
+            } else if (intent.hasExtra("AD_ID")) {
+                val detailIntent = Intent(this, OfferwallDetailActivity::class.java)
+                detailIntent.putExtra("AD_ID", intent.getIntExtra("AD_ID", 0))
+                startActivity(detailIntent)
+                // The list is finished only when EXTRA_KEEP_PARENT is present and explicitly
+                // false. If the extra is absent or true, the list stays under the detail screen.
+                // finish() does not return early, so the rest of onCreate still runs.
+                if (intent.hasExtra("EXTRA_KEEP_PARENT")
+                    && !intent.getBooleanExtra("EXTRA_KEEP_PARENT", true)
+                ) {
+                    finish()
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_SLUG, offerwallListPresenter.currentSlug)
+        // An unreplaced title is left out, so that onCreate reads the configured one afresh.
+        if (shownTitle != configuredTitle) {
+            outState.putString(STATE_TITLE, shownTitle)
+        }
     }
 
     fun showUserAccount() {
@@ -165,9 +200,11 @@
     }
 
     /**
-     * Does nothing when toolbar is still null or has no lbl_title view.
+     * Remembers the title for onSaveInstanceState and shows it. Nothing is shown when toolbar is
+     * still null or has no lbl_title view.
      */
     fun setActionBarTitle(title: String?) {
+        shownTitle = title
         try {
             val titleTextView = if (toolbar == null) null else toolbar!!.findViewById<TextView>(
                 R.id.lbl_title)
